When automatic removal of disconnected hosts is switched off, the removal-delay field is disabled, yet the page still insists that it holds a valid value. An empty or bad entry blocks saving and points the user at a field they cannot edit. With auto-removal off, the delay should not block saving, and a bad entry should not overwrite the stored delay.

checkValues runs daysValueIsOK on the removal-delay text regardless of the checkbox. If that fails, it calls requestFocus on removalDelayTextField and returns false. removeDisconnectedHostsCheckBoxUpdated disables that field whenever the checkbox is unticked. So a user who clears the delay and then unticks the box gets the "removeDisconnectedPeriodIsEmpty" message, and focus is sent to a disabled field. Saving stays blocked until the user ticks the box again, fixes a value that will not be used, and perhaps unticks it once more. The validation should follow the same rule as the enabled state.

The change therefore makes checkValues check the delay only while removeDisconnectedCheckBox is selected. The disconnection-age check is left as it is, and I extend the leading comment to say why the delay check depends on the box. In saveValues I could have stopped writing the delay whenever auto-removal is off. But the existing comment says the delay is written even then so the entered value is kept, and I want to keep that behaviour for sensible input. What has to stop is junk turning into a stored value. getDaysValue returns 0 for empty or unparsable text and a negative count for negative text. Once validation is skipped, writing that result would replace a good stored delay with 0 ms or less.

So saveValues writes the delay when the box is ticked, since checkValues has then accepted the text. It also writes it when the box is off but a small helper, daysTextIsUsable, finds the text non-empty, parsable and not negative. In every other case the stored delay is left untouched. The helper is deliberately stricter than daysValueIsOK, which counts unparsable text as zero. It shows no message, because saveValues is not the place to report errors. I rewrite the old comment about always writing the delay, because it would no longer be true.

Some examples. With the box off and the delay field empty, checkValues currently shows the empty-delay message and returns false. With the new lines it returns true, and saveValues leaves the stored delay as it was instead of writing 0. With the box off and "2" in the field, the delay is written as 172800000 ms both today and afterwards. With the box ticked and the field empty, checkValues still fails with the same message and focuses the field, which is enabled in that case. The order of the other writes stays the same: the age is set, updateHostConnectionStatus runs, and setAutoremovalEnabled is last.

A test should cover three things. With the box unticked, checkValues accepts an empty or invalid delay. saveValues in that state keeps the previously stored delay but does store a valid entry. With the box ticked, the existing empty and invalid messages still appear. The existing test probably reaches the page through the dialog, so it is a natural place for these cases.

@@ -222,7 +222,8 @@
 	@Override
     public boolean checkValues() {
         // Stops at the first bad field and focuses it; the disconnection age must be above zero,
-        // while a removal delay of zero is accepted.
+        // while a removal delay of zero is accepted. The removal delay is only checked while
+        // auto-removal is ticked, since its field is disabled otherwise and could not be corrected.
         if (!daysValueIsOK(
                 expiredTextField.getText(),
                 "disconnectedPeriodIsEmpty",
@@ -231,7 +232,7 @@
             this.expiredTextField.requestFocus();
             return false;
         }
-        if (!daysValueIsOK(
+        if (removeDisconnectedCheckBox.isSelected() && !daysValueIsOK(
                 removalDelayTextField.getText(),
                 "removeDisconnectedPeriodIsEmpty",
                 "removeDisconnectedPeriodIsInvalid",
@@ -253,12 +254,29 @@
         // Runs after the new age is set, so host status is recomputed with it.
         domainManager.updateHostConnectionStatus();
 
-        long removalDelay = getDaysValue(removalDelayTextField.getText());
-
-        // The delay is written even when auto-removal is off, so the value entered is kept.
-        domainTree.setRemovalDelay(removalDelay);
+        // While auto-removal is ticked the delay has passed checkValues and is written as entered.
+        // While it is off, a usable entry is still written so it is kept, but text that is empty,
+        // unparsable or negative leaves the stored delay untouched instead of becoming 0 ms.
+        String removalDelayText = removalDelayTextField.getText();
+        if (removeDisconnectedCheckBox.isSelected() || daysTextIsUsable(removalDelayText)) {
+            domainTree.setRemovalDelay(getDaysValue(removalDelayText));
+        }
 
         domainTree.setAutoremovalEnabled(removeDisconnectedCheckBox.isSelected());
+	}
+
+	private boolean daysTextIsUsable(String text) {
+		// Stricter than daysValueIsOK with zero allowed: unparsable text counts as unusable
+		// rather than as zero, and no message is shown.
+		String str = text.trim();
+		if (str.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(str) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
     @Override
